The grounded-phase logic in `update` and `isSpriteFinished` is hard to follow. The `started` and emitter checks are repeated and nested, so it takes careful reading to see when particles spawn or the emitter is released. Restructure both methods so each condition is stated once, with identical behaviour.

In `update`, `started` is tested twice in a row. The first block advances `netRand` when the projectile is grounded, has no `modifier` and still holds an emitter. The second block tests `started` again, returns false if `netRand` is null, and then pins the position to the terrain. Because of the split, the emitter's null check sits in two places and the advance happens before the check that would already have returned. In `isSpriteFinished`, everything after the low-detail branch is wrapped in `if(netRand != null)`. Both inner conditions then repeat `started`: one gates particle spawning, the other gates the release.

I want one `started` branch in `update`. It does the null return first, then the modifier-dependent `netRand.update()`, then the snapping. In `isSpriteFinished`, one early return covers both cases that end in true with nothing done: no emitter, or not yet grounded. The spawning and release checks then only need `finished`, `emitting` and `isActive()`. I could instead have folded everything into a single compound condition. Early returns keep the phases readable, though, and match how the low-detail branch already returns early.

Equivalence is the whole point, so I check the cases. In `update`, when grounded with a null emitter, the old code skipped the advance because of its `netRand != null` guard and then returned false. The new code returns false before reaching the advance, so nothing changes. When grounded with an emitter and a null `modifier`, both versions advance once and then snap y. When not started, both versions only call `sprite.nextFrame()` and then `super.update()`. In `isSpriteFinished`, a projectile in flight with an emitter previously fell through both `started` conditions and returned true. It now hits the early return and gets true. A grounded projectile whose emitter is still emitting and active spawns two particles and returns true in both versions. Once the emitter is inactive, both versions release it, null it and return false. The next call then sees a null emitter and returns true, as before.

A test should pin down the return values across flight, grounded-and-active, and grounded-and-inactive. It should also check that only two particles spawn per grounded call while emitting.

@@ -59,18 +59,15 @@
 	@Override
 	public boolean update() 
 	{
-		// The emitter is advanced here only when the projectile has no modifier.
-		if(started && this.modifier == null && netRand != null)
-		{
-			netRand.update();
-		}
-
 		if(started)
 		{
 			// Once grounded, a missing emitter makes update return false without calling super.
 			// This includes low detail, where no emitter was ever made.
 			if(netRand == null)
 				return false;
+			// The emitter is advanced here only when the projectile has no modifier.
+			if(this.modifier == null)
+				netRand.update();
 			// Snaps y to the terrain height at x, keeps fixedY at y*1000 to match, and zeroes
 			// velocity so the grounded projectile stays put.
 			this.y = BattleState.terrain.getGroundY(this.x);
@@ -93,29 +90,32 @@
 			return !finished;
 		}
 
-		if(netRand != null)
+		// Nothing to emit or release while in flight, or once the emitter is gone.
+		if(netRand == null || !started)
 		{
-			if(!finished && started && netRand.emitting)
+			return true;
+		}
+
+		if(!finished && netRand.emitting)
+		{
+			int cx = x;
+			int cy = y;
+			// Two particles per call, each within SPREAD of the position, with a horizontal
+			// velocity of the wind plus up to 1000 either way.
+			for(int i = 0; i < 2; i++)
 			{
-				int cx = x;
-				int cy = y;
-				// Two particles per call, each within SPREAD of the position, with a horizontal
-				// velocity of the wind plus up to 1000 either way.
-				for(int i = 0; i < 2; i++)
-				{
-					Particle p = (Particle)netRand.nextParticle();
-					p.spawn(cx + MathUtil.randomRange(-Balance.SPREAD, Balance.SPREAD), cy + MathUtil.randomRange(-Balance.SPREAD, Balance.SPREAD), Particle.KIND_FIFTH);
-					p.setVelocityX(BattleState.wind + MathUtil.randomRange(-1000, 1000));
-				}
+				Particle p = (Particle)netRand.nextParticle();
+				p.spawn(cx + MathUtil.randomRange(-Balance.SPREAD, Balance.SPREAD), cy + MathUtil.randomRange(-Balance.SPREAD, Balance.SPREAD), Particle.KIND_FIFTH);
+				p.setVelocityX(BattleState.wind + MathUtil.randomRange(-1000, 1000));
 			}
-			// After grounding, the emitter is released once it goes inactive, and false is
-			// returned.
-			if(started && !netRand.isActive())
-			{
-				netRand.release();
-				netRand = null;	
-				return false;
-			}
+		}
+		// After grounding, the emitter is released once it goes inactive, and false is
+		// returned.
+		if(!netRand.isActive())
+		{
+			netRand.release();
+			netRand = null;
+			return false;
 		}
 		return true;
 	}
